When a list popup menu gets a null, empty or whitespace-only title, it still shows the title row. That leaves a blank strip above the list. A blank title should hide the title entirely, and a real title passed later should bring it back, so a menu reused with different titles looks right each time. Whitespace here includes the full-width space common in Chinese text.

Today `setPopupTitle` only checks that `mPopupTitle` has been bound and then calls `setText(title)` with whatever it receives. It never touches the view's visibility. Passing null gives a TextView with no text that is still laid out. Passing "   " or a full-width space gives a row that looks empty but still takes its full height at the top of the popup. The title string probably comes from caller data, such as the score screen passing its own `popupTitle`, so empty values are realistic. The class already treats this kind of case carefully elsewhere: `setMultiSelectionEnabled` uses GONE for the buttons precisely so they take no space.

I want blank titles to hide the title view with GONE, following the same reasoning as the buttons. Any non-blank title should set the text and force the view back to VISIBLE. Setting visibility in both branches matters. If only the blank branch touched it, a menu that once got an empty title would stay headless after a real title arrived. I also keep the existing guard for an unbound `mPopupTitle`, so calling the setter early is still harmless. I turn it into an early return so the two branches read cleanly.

For the blank test I considered `title.trim().isEmpty()`. However, `trim` only strips characters up to U+0020, so an ideographic space (U+3000) would count as a real title. `Character.isWhitespace` does treat U+3000 as whitespace. So I write a small private static helper, `isBlankTitle`, that returns true for null and otherwise loops over the characters. This needs no new import or library. The helper is private, so nothing outside the class depends on it. In the blank branch I also clear the text with `setText(null)`, so no stale earlier title lingers in the hidden view.

Some examples. Calling `setPopupTitle(null)` now leaves a visible, empty title view. Afterwards the view is GONE with no text. Calling `setPopupTitle("\u3000\u3000")` now shows a visible row of spaces. Afterwards it is GONE as well. Calling `setPopupTitle("选择球洞")` behaves as before, with the text set and the view visible. The only difference is that visibility is now set explicitly to VISIBLE. Callers that pass real titles therefore see no change. The one behaviour a caller can notice is that blank titles now collapse the title view.

A test should check four cases. First, null, "" and a whitespace-only string each leave the title view GONE. Second, a full-width-space title is also hidden. Third, a normal title leaves it VISIBLE with that text. Fourth, calling the setter with a blank title and then a real one restores visibility. The last case guards against a one-way hide.

@@ -78,8 +78,17 @@
     }
 
     public void setPopupTitle(String title) {
-        if (mPopupTitle != null) {
+        if (mPopupTitle == null) {
+            return;
+        }
+        // A missing or blank title hides the title view instead of leaving an empty strip at the
+        // top of the popup; a real title shows it again, so a reused menu recovers its header.
+        if (isBlankTitle(title)) {
+            mPopupTitle.setText(null);
+            mPopupTitle.setVisibility(View.GONE);
+        } else {
             mPopupTitle.setText(title);
+            mPopupTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,4 +127,17 @@
         }
     }
 
+    private static boolean isBlankTitle(String title) {
+        // Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+        if (title == null) {
+            return true;
+        }
+        for (int index = 0; index < title.length(); ++index) {
+            if (!Character.isWhitespace(title.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
